The subtype-dependent template codes (36/37 for a lone first item, 42/43 for both items) are only used for the collator languages cs, fi, hu and ru. That list is written out twice inside the rendering logic. Supporting one more inflected language means editing both conditions and keeping them in sync. Nothing outside the class can turn the behaviour on for another language.

I want a way to register extra language codes at startup so they get the same template choice. The four current languages must behave exactly as they do now. Languages that nobody registers must keep today's codes.

Today the template selection in render compares the collator's language code against four literals, `language.equals("cs") || ... || language.equals("ru")`. It does this twice: once in the branch where both items resolve, and once in the branch where only the first item resolves. When the test passes, the code ignores the kindCode-based or plain code it picked and uses a subtype-dependent code instead: 42 or 43, and 36 or 37. The lone-second-item branch has no language override. It only chooses 39 or 38 from the kindCode test.

The weakness is that the set of languages lives in the expression itself. Another language whose grammar needs the inflected templates cannot opt in without editing the class. The two copies can also drift apart if someone updates one and forgets the other. The language list and the pair of branches are the only things that decide this, so the fix belongs here.

I will keep the four codes as the default contents of a static set, and both branches will ask one helper whether the language is in it. A public static method lets code outside the class register another language code, and a matching method removes one. I am choosing a set held by the class over other options. A constructor argument or instance field would not work well: instances are probably built generically through BaseDescriptionBuilder and filled by readFields, so there is no natural place to pass configuration per object. A dictionary-level option would mean touching the Dictionary type, which this class only consumes.

Registration will usually happen at startup, but rendering may run on other threads. So I back the set with a CopyOnWriteArraySet: reads are cheap and unsynchronized, and the rare writes copy the array. I also need to decide how codes are compared. The existing test is an exact `equals` against whatever `getCollator().getLanguageCode()` returns. I keep that exact comparison and do no case folding, so a registered code must be spelled the way the collator reports it. Registering null is rejected with an IllegalArgumentException, because it would make no sense as a language.

The lone-second-item branch stays as it is, with no language override, because that is how it works now. The task only asks to widen who gets the existing override. The comment above the selection names cs, fi, hu and ru, and it would become incomplete. I will reword it to say that these are the defaults and that registered languages behave the same way.

One edge: the current code calls `language.equals(...)`, so a null language code would throw. A set lookup with null simply returns false, so the default codes would be chosen. I expect the collator always reports a code, so this should not matter in practice, but it is the one observable difference besides the new registration methods.

Examples. Suppose the collator language is "pl", both items resolve, subtype is 1, and the second reference's record kindCode is not 21. Today the result is 40. After the change it is still 40 unless "pl" has been registered; once it is, the result becomes 42. With subtype 3 and the same registration, it becomes 43. For "fi" with only the first item resolving and subtype 2, the result is 37 before and after, with no registration needed.

A test should cover four things. The four default languages must still yield 36/37 and 42/43. An unregistered language must yield 35 and 40/41. After registering a language, it must switch to the inflected codes in both branches, and removing it must switch it back. A language that resolves only the second item must get 38 or 39 regardless of registration. Because the set is static, such tests need to remove anything they register.

@@ -8,6 +8,9 @@
 import app.dictionary.Dictionary;
 import app.keyboard2.ArticleKinds;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ListClue extends BaseDescriptionBuilder {
 	@Override
@@ -81,8 +84,9 @@
 
         // Template codes: both items give 41 when the second reference's record has kindCode 21,
         // else 40. A lone first item gives 35, and a lone second item gives 39 or 38 by the same
-        // kindCode test. For cs, fi, hu and ru, the first two cases become 42 and 36 on subtype 1,
-        // and 43 and 37 otherwise. isRealIndex guards each record lookup.
+        // kindCode test. For inflected languages (cs, fi, hu and ru by default, plus any added with
+        // addInflectedLanguage), the first two cases become 42 and 36 on subtype 1, and 43 and 37
+        // otherwise. isRealIndex guards each record lookup.
         if (firstItem != null && secondItem != null) {
             list.add(firstItem);
             list.add(secondItem);
@@ -91,7 +95,7 @@
                     && dictionary.getReader().getRecord(dictionary, secondRef).getKindCode() == 21;
 
             result =isNm ? 41 : 40;
-            if (language.equals("cs") || language.equals("fi") || language.equals("hu") || language.equals("ru")) {
+            if (isInflectedLanguage(language)) {
                 if (subtype == 1) {
                     result = 42;
                 } else {
@@ -101,7 +105,7 @@
         } else if (firstItem != null) {
             list.add(firstItem);
             result = 35;
-            if (language.equals("cs") || language.equals("fi") || language.equals("hu") || language.equals("ru")) {
+            if (isInflectedLanguage(language)) {
                 if (subtype == 1) {
                     result = 36;
                 } else {
@@ -174,4 +178,30 @@
 	private int[] ids;
     private int firstRef;
     private int secondRef;
+
+    // Collator language codes that use the subtype-dependent templates (36/37 and 42/43).
+    // Codes are compared exactly as getLanguageCode reports them.
+    private static final Set<String> INFLECTED_LANGUAGES =
+            new CopyOnWriteArraySet<>(Arrays.asList("cs", "fi", "hu", "ru"));
+
+    /**
+     * Registers a collator language code that should use the subtype-dependent templates.
+     */
+    public static void addInflectedLanguage(String language) {
+        if (language == null) {
+            throw new IllegalArgumentException("language must not be null");
+        }
+        INFLECTED_LANGUAGES.add(language);
+    }
+
+    /**
+     * Stops a collator language code from using the subtype-dependent templates.
+     */
+    public static void removeInflectedLanguage(String language) {
+        INFLECTED_LANGUAGES.remove(language);
+    }
+
+    public static boolean isInflectedLanguage(String language) {
+        return INFLECTED_LANGUAGES.contains(language);
+    }
 }
